The code that opens map navigation spells out the same work twice. The start and the destination each get their own copy of the coordinate lookup and the "use a default name when the address is empty" rule, and two catch blocks do exactly the same thing. The side length of the QR code is also written twice in one call. Anyone adjusting one half can easily miss the other. Please have each rule stated once. Callers must notice nothing: same JSON keys, same default names, same true or false result, same QR code size.

The navigation method parses the JSON string, builds one LatLng from startLat and startLng and another from endLat and endLng, then fills a NaviParaOption with two points and two names. Everything it does for the start it does again for the destination, with only the keys and the fallback text differing. That is the duplication I want gone.

There are really two rules hidden in there. The first is how a coordinate pair is read: optDouble on both keys, with NaN passed straight through when a key is missing or not numeric. The second is how a name is chosen: optString, then a TextUtils.isEmpty check, then either the fallback or the address itself. Each rule has one explanatory comment placed beside one of its uses, so a reader has to notice that it covers the other use too. A small private method per rule gives each comment a natural home.

The error handling repeats itself as well. The catch for BaiduMapAppNotSupportNaviException prints the stack trace and returns false, and the catch for Exception right below it does precisely the same. The broader catch already covers the narrower one, so the narrow block separates nothing. With it gone, nothing refers to that exception class by name any more, and its import has to go too or it is left unused.

I considered having the helpers take a prefix such as start or end and append Lat, Lng and Addr to it. That makes the calls a little shorter, but the full key names then vanish from the code, and searching for endLng would find only the documentation. These keys are the contract with whoever builds the JSON, so I prefer to pass them whole. The same thinking argues against one large helper that handles a point and its name together: NaviParaOption has separate methods for start and end, so such a helper would need a flag to pick between them.

The two fallback names become constants, 我的位置 for the start and 目标位置 for the destination. Once the emptiness check lives in a shared method, the caller has to supply the default, and a named constant says what the text is for better than a bare literal among the arguments. The characters themselves must stay as they are, because they are handed to the navigation call as the names of the two ends.

The QR code method has a smaller case of the same problem. It passes 375 twice, once for width and once for height, with a comment explaining that the size is fixed at 375 by 375. A single constant used for both arguments expresses that the code is square and makes it impossible to change one side alone. The comment can then describe the constant rather than repeat the number.

Take a JSON object with startLat 30.5, startLng 104.1, endLat 30.6, endLng 104.2, endAddr School and no startAddr. Today the start point is (30.5, 104.1) and optString yields an empty string for startAddr, so the start name becomes 我的位置, while the end point is (30.6, 104.2) and its name is School. After the change readPoint receives the same key pairs and builds the same two points, and readAddr returns 我的位置 for the start and School for the end. The option object passed to openBaiduMapNavi carries the same four values.

For a failing input, take the text abc. The JSONObject constructor throws before any point is read, the Exception handler prints the trace, and the method returns false. That path is identical afterwards. If the map application does not support navigation, the exception lands in the general handler instead of its own, and the outcome is again a printed trace and false. The web view page branches on that boolean, so it has to keep its meaning.

Missing coordinates deserve care because the present behaviour could look like an oversight. With endLat absent, optDouble gives NaN and the LatLng is built from it rather than the method rejecting the request at that point. I keep that as it is, and the comment moves into readPoint. Refusing such input would be a change in results, which is a separate decision. Likewise an address made only of spaces is not empty to TextUtils.isEmpty, so it is still passed on unchanged.

The order in which things happen shifts slightly: the destination point is now built after the start point has been given to the option object, instead of before it exists. Both steps sit inside the same try block, so an exception from either still ends in false, and the option object is local, so nothing half-filled can escape. I keep startPoint chained on the new NaviParaOption exactly as it is used today, so I make no new assumption about what it returns.

A test should pin the six key names and both fallbacks, ideally with one case where only the start address is missing and one where only the destination address is, since swapping the two defaults is the likeliest slip in this kind of rewrite. It should also check that malformed JSON gives false. For the QR code, checking that width and height are both 375 is enough, including with a null logo path, which the user QR code page passes. The navigation cases probably need an Android test environment, because JSONObject and TextUtils come from the platform.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 
@@ -26,6 +25,13 @@
  * 该类提供使用公共模块使用的入口
  */
 public class CommonUtilsManager {
+	/** 二维码的边长，宽高相同 */
+	private static final int QR_CODE_SIZE = 375;
+	/** 开始点地址为空时使用的名称 (my location) */
+	private static final String DEFAULT_START_ADDR = "我的位置";
+	/** 目标点地址为空时使用的名称 (target location) */
+	private static final String DEFAULT_END_ADDR = "目标位置";
+
 	/**
 	 * 打开百度地图导航
 	 * @param context 上下文
@@ -41,22 +47,11 @@
 	public static boolean openBaiduMapNavi(Context context, String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// optDouble gives NaN for a missing or non-numeric key, so an absent coordinate
-			// reaches LatLng as NaN rather than failing here.
-			LatLng pt1 = new LatLng(jsonObject.optDouble("startLat"), jsonObject.optDouble("startLng"));
-			LatLng pt2 = new LatLng(jsonObject.optDouble("endLat"), jsonObject.optDouble("endLng"));
-			NaviParaOption para = new NaviParaOption().startPoint(pt1);
-			String startAddr = jsonObject.optString("startAddr");
-			// An empty or missing address falls back to 我的位置 (my location) for the start and 目标位置
-			// (target location) for the end.
-			para.startName(TextUtils.isEmpty(startAddr) ? "我的位置" : startAddr);
-			para.endPoint(pt2);
-			String endAddr = jsonObject.optString("endAddr");
-			para.endName(TextUtils.isEmpty(endAddr) ? "目标位置" : endAddr);
+			NaviParaOption para = new NaviParaOption().startPoint(readPoint(jsonObject, "startLat", "startLng"));
+			para.startName(readAddr(jsonObject, "startAddr", DEFAULT_START_ADDR));
+			para.endPoint(readPoint(jsonObject, "endLat", "endLng"));
+			para.endName(readAddr(jsonObject, "endAddr", DEFAULT_END_ADDR));
 			return BaiduMapNavigation.openBaiduMapNavi(para, context);
-		} catch (BaiduMapAppNotSupportNaviException e) {
-			e.printStackTrace();
-			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -71,8 +66,7 @@
 	 * @return 二维码图片
      */
 	public static Bitmap getQRCodeBitmap(String content,String logoBitmapPath){
-		// The QR code size is fixed at 375 by 375.
-		return QRCodeUtils.getQRCode(content,375,375, logoBitmapPath);
+		return QRCodeUtils.getQRCode(content,QR_CODE_SIZE,QR_CODE_SIZE, logoBitmapPath);
 	}
 
 	/**
@@ -96,4 +90,29 @@
 							 String nonceStr, String timeStamp, String sign){
 		new WxPayUtile().doPay(context, appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign);
 	}
+
+	/**
+	 * 从json对象中读取一个坐标点
+	 * @param jsonObject 包括所有参数的json对象
+	 * @param latKey 纬度的key
+	 * @param lngKey 经度的key
+	 * @return 坐标点
+	 */
+	private static LatLng readPoint(JSONObject jsonObject, String latKey, String lngKey) {
+		// optDouble gives NaN for a missing or non-numeric key, so an absent coordinate
+		// reaches LatLng as NaN rather than failing here.
+		return new LatLng(jsonObject.optDouble(latKey), jsonObject.optDouble(lngKey));
+	}
+
+	/**
+	 * 从json对象中读取一个地址
+	 * @param jsonObject 包括所有参数的json对象
+	 * @param addrKey 地址的key
+	 * @param defaultAddr 地址为空或不存在时使用的名称
+	 * @return 地址或默认名称
+	 */
+	private static String readAddr(JSONObject jsonObject, String addrKey, String defaultAddr) {
+		String addr = jsonObject.optString(addrKey);
+		return TextUtils.isEmpty(addr) ? defaultAddr : addr;
+	}
 }
